The account test inflates the Sign out row three separate times: once to read the button label, once to check that the value view is hidden, and once more to click it. Each build inflates and binds a whole row. The row should be built once and reused for all three steps, which also guarantees the button that is clicked is the one whose label was checked.

The `row` helper calls `list.getAdapter().getView(position, null, list)` every time it runs. Its comment says why: with a null convertView the adapter builds a fresh row, so the test can read rows without laying out the list. That is fine for the five profile rows, because each is read only once. Position 5 is different. It is built for the label check, built again for the `assertNull` on `profileValueTextView`, and built a third time just to find `profileMiddleButton` and call `performClick`. Every build is an inflation plus a bind, and the adapter probably attaches the click listener during that bind as well. So for a single logical row the test does three times the work. It also clicks a button that is a different object from the one it checked.

I will split the helper in two. `row(ListView, int, int)` keeps its signature and its meaning: it still builds a fresh row, then hands it to a new `text(View, int)` that does the lookup, the visibility check and the TextView cast. Other profile tests call `row(list, i, id)` for both the title and the value views, so that entry point has to return exactly what it returns today. An overload of `row` that takes a View would be easy to confuse with it, so I give the new method its own name.

The Sign out section will then build the row once into a local `signOutRow`, read the label and the hidden value view through `text`, and click the button found in that same row. The checks stay the same. The label must still equal `R.string.sign_out_text`, the value view must still be hidden, and everything after the click is untouched. The only difference is that the click now lands on the exact button whose label was asserted, which makes the test slightly sharper.

Example: at position 5 with `R.id.profileValueTextView`, the current code inflates a new row and returns null because the view is not VISIBLE. The new code returns null from the row that is already built. Total `getView` calls in the test go from 8 (five profile rows plus three for row 5) to 6. For `row(list, 0, R.id.profileValueTextView)` the result stays "Jane" with a single build, exactly as before.

@@ -53,7 +53,11 @@
     static String row(ListView list, int position, int id) {
         // A null convertView makes the adapter build a fresh row on every call, so rows can be
         // read without laying out the list.
-        View row = list.getAdapter().getView(position, null, list);
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /** The text of a view in an already built row, or null while the view is hidden. */
+    static String text(View row, int id) {
         View view = row.findViewById(id);
         // The cast also works for the Sign out button, because Button extends TextView.
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
@@ -83,11 +87,12 @@
         for (int i = 0; i < 5; i++)
             assertEquals(values[i], row(list, i, R.id.profileValueTextView));
         // Row 5 is the Sign out row: its button shows the label and its value view is hidden, so
-        // row() returns null for it.
-        assertEquals(account.getString(R.string.sign_out_text), row(list, 5, R.id.profileMiddleButton));
-        assertNull(row(list, 5, R.id.profileValueTextView));
+        // text() returns null for it. The row is built once, so the checked button is the one clicked.
+        View signOutRow = list.getAdapter().getView(5, null, list);
+        assertEquals(account.getString(R.string.sign_out_text), text(signOutRow, R.id.profileMiddleButton));
+        assertNull(text(signOutRow, R.id.profileValueTextView));
 
-        ((Button) list.getAdapter().getView(5, null, list).findViewById(R.id.profileMiddleButton)).performClick();
+        ((Button) signOutRow.findViewById(R.id.profileMiddleButton)).performClick();
         // Runs the posted results of the logout and the profile upload before anything is checked.
         TestSupport.idle();
         App app = (App) App.getAppContext();
